On the About screen, a long press on the copyright line shows the version, market id and session id only in a short toast. It disappears after a moment and cannot be copied, so a user who is asked for these details has to read them off the screen quickly and retype them. The version label cannot be copied either.

Long-pressing the copyright line should also put exactly the same text on the clipboard, and long-pressing the version label should copy the version name. The screen should still behave sensibly if the clipboard cannot be written.

Right now `onGetChannerInfo` is bound to long clicks on `R.id.tv_copyright`. It builds a single string by joining `appinfo.versionName`, `appinfo.marketId` and `appinfo.sessionID` with spaces, appends the fixed `@shop.example` suffix, and passes it to `ToastUtil.showShort`. That short toast is the only way this information reaches the user. The string exists for support: it identifies the build, the channel and the session. Yet the toast offers no way to copy it, and a session id is exactly the kind of value people mistype.

The version label has the same limit on a smaller scale. `updateViews` sets its text to "版本 v" plus `versionName` and does nothing else with the view. As far as this class goes, it is a plain TextView with no long-press behaviour, so the user can read it but not copy it.

My plan is to keep every visible text that exists today and add clipboard copying on top. I will move the channel-info string into a private `buildChannelInfo()` method. It keeps exactly the same order of fields, the same single spaces and the same `@shop.example` suffix, so the text the user sees is identical to today's. The long-press handler then builds that string once and tries to copy it under a fixed clip label. If the copy works, the toast shows the same string followed by a newline and "已复制到剪贴板". If it fails, the toast shows only the string, which is what happens today. So the old behaviour is also the fallback.

The clipboard work goes into a small `copyToClipboard(label, text)` helper that returns a boolean. It asks for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and returns false if the service is null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` inside a try block. Some devices throw at that point, usually because the app is restricted or not in the foreground. That would crash the About screen over a convenience feature, so I catch `RuntimeException` and return false. I use the boolean rather than letting the helper show its own toast, because each caller needs different feedback text.

For the version label, I could add `R.id.tv_about_version` to the `@OnLongClick` annotation. However, the binding class is what calls `onGetChannerInfo`, and it wires long clicks only for the copyright view. Widening the annotation would change what that binding has to generate and how `onGetChannerInfo` is dispatched, for a behaviour that has nothing to do with channel info. So I set a lambda long-click listener on `tvAboutVersion` inside `updateViews`, right after its text is set. The class already uses a lambda for the toolbar navigation click, so the style matches. `updateViews` already dereferences `tvAboutVersion`, so the view is bound by then.

The version listener copies only the bare version name, not the "版本 v" prefix. Someone pasting a version wants the value itself. It takes `String.valueOf(appinfo.versionName)`, because the existing code only shows that `versionName` can be concatenated into a string, not what its declared type is. On success it toasts "版本号已复制". On failure it toasts "复制失败，请稍后重试", because unlike the copyright line this view had no earlier feedback to fall back on. The listener returns true either way, so the long press is consumed and does not also start a text-selection or context action.

`updateViews` takes an `isRefresh` flag, which suggests it can run more than once. Setting the listener again is harmless, since `setOnLongClickListener` replaces the previous one rather than stacking handlers. The text of the label stays exactly as it is now, and so do the underline and anti-aliasing set on the privacy link.

The clip labels go into two private static final constants next to the bound views, so the handler and the listener do not carry literal strings. These labels are never shown to the user on most devices and are not stored anywhere the app reads back. Nothing outside the class depends on them.

Here is an example. Suppose `versionName` is 3.1, `marketId` is 12 and `sessionID` is abc. Today a long press on the copyright line shows a toast reading "3.1 12 abc@shop.example" and leaves the clipboard untouched. With the new code, the clipboard holds "3.1 12 abc@shop.example" and the toast reads that same line with "已复制到剪贴板" on a second line. If `getSystemService` returns null, the toast reads exactly "3.1 12 abc@shop.example", the same as today. A long press on the version label, which shows "版本 v3.1", now puts "3.1" on the clipboard and shows "版本号已复制".

If `sessionID` happens to be null, string concatenation produces "null@shop.example". That is what the toast shows today, and I keep it. Changing the format would make the copied text differ from the displayed one, and support staff may already recognise this shape. The copied text is always exactly the text built for the toast, with no trimming or extra prefix.

The existing comment that described the string being joined and shown in a toast moves to the new builder method and is adjusted, because the handler now also copies the text. The comment above the version label's `setText` remains accurate, since the label text does not change. The public surface stays the same: `onGetChannerInfo(View)` and `onViewClicked(View)` keep their signatures and return types, so the binding that calls them still compiles and behaves the same. `getUleCopyRight()` is untouched.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`. Nothing new comes from outside the Android framework and the libraries the class already imports.

A Robolectric test should pin down several things. After a long press on the copyright view, the primary clip's first item text should equal `versionName + " " + marketId + " " + sessionID + "@shop.example"`. The latest toast should be that string plus "\n已复制到剪贴板". When the clipboard service is shadowed to be unavailable, the toast should be the bare string. A long press on `tv_about_version` should leave exactly the version name on the clipboard. The label text should still be "版本 v" followed by that name.

@@ -1,6 +1,9 @@
 package com.selrevio.storecommunity.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     @BindView(R.id.tv_copyright)
     TextView tvCopyright;
 
+    /** 剪贴板中渠道信息条目的标签 */
+    private static final String CLIP_LABEL_CHANNEL_INFO = "channel_info";
+    /** 剪贴板中版本号条目的标签 */
+    private static final String CLIP_LABEL_VERSION = "version_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,16 @@
         // The label is a fixed prefix plus versionName from the shared AppManager app info, so
         // versionName 3.1 shows as "版本 v3.1".
         tvAboutVersion.setText("版本 v" + AppManager.getAppManager().appinfo.versionName);
+        // 长按版本号复制版本名（不含"版本 v"前缀）。重复调用只会替换监听，不会叠加。
+        tvAboutVersion.setOnLongClickListener(v -> {
+            String versionName = String.valueOf(AppManager.getAppManager().appinfo.versionName);
+            if (copyToClipboard(CLIP_LABEL_VERSION, versionName)) {
+                ToastUtil.showShort("版本号已复制");
+            } else {
+                ToastUtil.showShort("复制失败，请稍后重试");
+            }
+            return true;
+        });
 
         //设置隐私政策字体下划线
         tvAgreementPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -72,11 +90,14 @@
     public void onGetChannerInfo(View view) {
         switch (view.getId()) {
             case R.id.tv_copyright:
-                // Joins versionName, marketId and sessionID with spaces and appends a fixed domain
-                // suffix after sessionID.
-                ToastUtil.showShort(AppManager.getAppManager().appinfo.versionName
-                + " " + AppManager.getAppManager().appinfo.marketId
-                + " " + AppManager.getAppManager().appinfo.sessionID + "@shop.example");
+                // Shows the channel info as before and also copies it to the clipboard, so it can
+                // be pasted instead of read off a short toast. If copying fails only the text shows.
+                String channelInfo = buildChannelInfo();
+                if (copyToClipboard(CLIP_LABEL_CHANNEL_INFO, channelInfo)) {
+                    ToastUtil.showShort(channelInfo + "\n已复制到剪贴板");
+                } else {
+                    ToastUtil.showShort(channelInfo);
+                }
                 break;
         }
     }
@@ -101,6 +122,34 @@
                         .putString("title", "《服务协议与隐私政策》")
                         .launch();
                 break;
+        }
+    }
+
+    /**
+     * Joins versionName, marketId and sessionID with spaces and appends a fixed domain suffix
+     * after sessionID. This is the text shown and copied on a long press of the copyright line.
+     */
+    private String buildChannelInfo() {
+        return AppManager.getAppManager().appinfo.versionName
+                + " " + AppManager.getAppManager().appinfo.marketId
+                + " " + AppManager.getAppManager().appinfo.sessionID + "@shop.example";
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when the clipboard service is
+     * unavailable or refuses the clip, so the caller can fall back to only showing the text.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            //部分机型在受限状态下写入剪贴板会抛出异常
+            return false;
         }
     }
 
